Creating a linked task can link the wrong tasks. After the new-task step finishes, whichever task editor is active is assumed to hold the new task, unless it is the very task we started from. If the user cancels the new-task step, or it opens no task editor, while some other task's editor is active, that unrelated task is offered for linking as though it had just been created. A task that was already open before the action started must never be treated as new; in that case the action should end quietly, without creating links.

The action runs NewTaskAction and then asks the active page for its active editor. If that editor is a TaskEditor, its task becomes newTask, and the only check on it is newTask == task, commented as the case where no new task was created. That check really answers a narrower question, namely whether the active editor belongs to the task we started from. Nothing ties the active editor to what NewTaskAction did, so any other task's editor that happens to be active passes as the result.

The gap exists because the starting task's editor does not have to be the active one. findTaskEditor walks all editor references of the active page and returns the first match, so run is content with an editor sitting in the background. As far as I know, the action is built with getTask() for a toolbar in AbstractTaskRelationsPart, so in everyday use the starting editor is probably active, which hides the problem. Still, the lookup deliberately permits the other arrangement, and the check after NewTaskAction does not account for it.

Take tasks A and B open side by side, with B's editor active and the action running for A. The user cancels the new-task step, so B stays active. Today newTask is B, B == A is false, and the action carries on towards the link selection with B in the role of the new task. With the change, the tasks noted beforehand are A and B, B is among them, and run returns. If the user instead creates task C and its editor comes to the front, C is not among A and B, and the action continues exactly as it does today.

The fix is to compare against the state before the step. Just before NewTaskAction runs I collect the tasks of all open task editors, and afterwards I reject the active editor's task if it is in that list. This covers the old check as well: the starting task's editor has just been found by the same walk, so the starting task is always in the list. When only A is open and the user cancels, the result is still a quiet return.

I considered remembering only the editor that was active beforehand and checking whether it changed. That is simpler, but it misses the case where focus moves from one already open editor to another while the step runs, for instance because the active editor is closed. Comparing tasks rather than editor instances also holds up if a task that was already open is shown again in a different editor object. The list is searched with equals, which is what findTaskEditor already uses to match tasks, so both places agree on what counts as the same task.

Collecting the tasks needs the same walk over editor references that findTaskEditor performs. Rather than write that loop twice, I move it into a private helper that returns the open task editors, and findTaskEditor picks its match from that list. Its protected signature, its search order and its null result for no match stay as they are. The helper keeps calling getEditor(false), so taking the snapshot does not force dormant editors to be restored.

That leaves one limit: an editor that has not been restored contributes no task to the snapshot. If such an editor became active during the new-task step, its task would still be taken as new. An editor that is already active is restored, so the cancel case is covered. Restoring every editor just to read its task would be a visible side effect for a rare situation, and I prefer to accept the limit. The comments describing how the new task is recognised need to mention the new condition.

A test should pin down three outcomes: with A and B open and B active, a new-task step that opens nothing ends without a link dialog; with only A open, the same holds; and with A and B open, a step that opens C goes on to link A and C. A check that findTaskEditor still returns A's editor when it is in the background, and null when A is not open, would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Creates a new task from the editor of an existing task and links the two. run finds the existing
  * task's open editor, refuses while the task has outgoing or unsaved changes, runs the Mylyn
- * new-task action and treats the editor active afterwards as the new task. It then shows
+ * new-task action and treats the editor active afterwards as the new task, unless the task it
+ * shows was already open before the new-task action ran. It then shows
  * LinkTypesSelectionDialog for both directions. The forward link and the backlink are each stored
  * as a private link when the new task has no task data, and are otherwise submitted through the
  * AssociationsSubmitter. After a private link is saved, refreshLinksOnAddPrivate updates the
@@ -20,6 +21,9 @@
 import com.selvovo.internal.client.associations.providers.content.PrivateLinksProvider;
 import com.selvovo.internal.client.associations.ui.TasktopAssociationsUiPlugin;
 import com.selvovo.internal.client.associations.ui.submit.AssociationsSubmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -82,17 +86,24 @@
 			return;
 		}
 
+		// Remember which tasks are open already, so that none of them is mistaken for the new task.
+		List<ITask> previouslyOpenTasks = new ArrayList<ITask>();
+		for (TaskEditor openEditor : getOpenTaskEditors()) {
+			previouslyOpenTasks.add(openEditor.getTaskEditorInput().getTask());
+		}
+
 		new NewTaskAction().run();
 
 		// The editor that is active after NewTaskAction runs is taken as the new task's editor; if
-		// it is not a TaskEditor nothing more happens.
+		// it is not a TaskEditor, or its task was open before, nothing more happens.
 		IEditorPart wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (wp instanceof TaskEditor) {
 			final TaskEditor taskEditor = (TaskEditor) wp;
 			final ITask newTask = taskEditor.getTaskEditorInput().getTask();
 
-			if (newTask == task) {
-				// No new task was created.
+			if (previouslyOpenTasks.contains(newTask)) {
+				// No new task was created; the active editor is the existing task's or an unrelated
+				// one.
 				return;
 			}
 
@@ -208,6 +219,21 @@
 	 * @return the editor associated with the passed in task
 	 */
 	protected TaskEditor findTaskEditor(ITask task) {
+		for (TaskEditor taskEditor : getOpenTaskEditors()) {
+			if (task.equals(taskEditor.getTaskEditorInput().getTask())) {
+				return taskEditor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the task editors that are currently open
+	 * 
+	 * @return the open task editors, in the order of the page's editor references
+	 */
+	private List<TaskEditor> getOpenTaskEditors() {
+		List<TaskEditor> taskEditors = new ArrayList<TaskEditor>();
 		// Searches only the active window's active page; getEditor(false) does not restore
 		// editors, so editors that were never restored are skipped.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -215,16 +241,12 @@
 			IWorkbenchPage page = window.getActivePage();
 			for (IEditorReference ref : page.getEditorReferences()) {
 				IEditorPart editor = ref.getEditor(false);
-				if (!(editor instanceof TaskEditor)) {
-					continue;
-				}
-				TaskEditor taskEditor = (TaskEditor) editor;
-				if (task.equals(taskEditor.getTaskEditorInput().getTask())) {
-					return taskEditor;
-				}
-			}
-		}
-		return null;
+				if (editor instanceof TaskEditor) {
+					taskEditors.add((TaskEditor) editor);
+				}
+			}
+		}
+		return taskEditors;
 	}
 
 	@Override
